When the client config file exists but has no StatisticalOnly line (only comments or other keys, say), the self-contained check fails partway. The client type is never set, the only trace is a debug message, and the opened config file is never closed. A config file without that key should count as not self-contained, and the file should be closed once it has been read.

Today setSelfContainedFromCfg opens the config file and passes the stream to ParseIniFile. It then reads iniFile.get("StatisticalOnly") and calls equalsIgnoreCase on the result at once. ParseIniFile only puts keys it finds on colon lines. So a file that exists but lacks the StatisticalOnly line returns null, and the method throws a NullPointerException. The outer catch turns that into two debug prints, and since getMessage() is null the first of them says nothing useful. RunTimeContext.setClientType is never called, so the client type keeps whatever value it had before. That is the same outcome as having no file at all, even though the file is present and gives no sign of a self-contained client. The FileInputStream is also never closed, on this path or any other. The self-contained branch even calls System.exit with the file still open.

The method already has a clear rule in its own comment: only the value 1 counts as self-contained, and anything else (0, yes, empty) sets the client type to false. A missing key is the clearest case of "anything else". The right fix is to let the absence of the key fall into the false branch, by checking for null before the comparison. I considered returning early and leaving the client type alone when the key is missing, as the code does today when the file is absent. But a file that exists is a statement about this machine, and the comment's examples already put every non-1 value on the false side, so false is the consistent choice.

For the stream, I wrap the ParseIniFile call in a try/finally that closes the stream, so the file is released before the decision is made and before a possible System.exit. I keep the close in this method, not in ParseIniFile. ParseIniFile is public and static, and a caller that passes in its own stream may not expect it to be closed. If close itself throws an IOException, the outer catch logs it exactly as it logs other failures today. This is an accepted edge case, and the client type stays untouched then.

Examples. A file with the lines "; settings" and "Version: 7": today ParseIniFile returns a map with only Version, the lookup gives null, an NPE is logged, and the client type is unchanged. After the fix the lookup still gives null, the condition is false, and RunTimeContext.setClientType(false) is called. A file with "StatisticalOnly : 1" behaves as before in both versions: the value is "1", the dialog is shown, and the installer exits with -1. "StatisticalOnly: 0" still gives false.

The comment above the comparison and the method's javadoc both need to mention the missing-key case. A test should pin down three cases: a file without the key sets the client type to false instead of leaving it unchanged, the values 1 and 0 keep their current results, and the stream passed to ParseIniFile is closed after reading.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Without the config file this method sets nothing, so the client type in RunTimeContext keeps
-	 * whatever value it already had.
+	 * whatever value it already had. A config file without a StatisticalOnly line counts as not
+	 * self-contained, and the file is closed once it has been read.
 	 */
 	public void setSelfContainedFromCfg() {
 
@@ -261,15 +262,23 @@
              if(file.exists())
              {
                     FileInputStream is = new FileInputStream(fname);
-                    Map iniFile = ParseIniFile(is);
+                    Map iniFile;
+                    try {
+                        iniFile = ParseIniFile(is);
+                    }
+                    finally {
+                        // release the file before the decision below, which may exit the JVM
+                        is.close();
+                    }
 
                     String SelfContained = (String)(iniFile.get("StatisticalOnly"));
                     String tmp = "1";
                     boolean bSelfContained = false;
 
-                    // Only the value 1 (any case) counts as self-contained; for example, 0, yes or
-                    // an empty value set the client type to false.
-                    if (SelfContained.equalsIgnoreCase(tmp))
+                    // Only the value 1 (any case) counts as self-contained; for example, 0, yes,
+                    // an empty value or a file without a StatisticalOnly line set the client type
+                    // to false.
+                    if (SelfContained != null && SelfContained.equalsIgnoreCase(tmp))
                         bSelfContained = true;
                     else
                         bSelfContained = false;
